When a payment term is added, the day count is usually already part of the term value, as in "Net 30", yet the user has to type it again in the days field, and the two can end up disagreeing. The form should offer the days as the term is typed, using the last plausible day count in the text and ignoring percentages and decimals. The suggestion should follow the term until the user changes the days, and after that their entry must be left alone. Tabbing into suggested days should let typing replace them.

The form holds txtTermValue and txtDays as two independent fields. In the lines I can work from, nothing links them: init() sets label texts, gives the comments area three rows and lays the fields out, and add() trims the pane and then reads the term. A user who types "Net 30" still finds the days field empty and has to enter 30 again. A slip there, such as 3 or 300, produces a term whose name says one thing and whose day count says another, and nothing here would point it out.

The cure I want is a suggestion, not a rule. A term value is free text, and plenty of terms carry no number or carry several, so the form cannot claim to know the days. It can offer a good guess early and then step aside. That rules out rejecting mismatches in add(), which would block legitimate names, and it rules out filling the days in at add() time, because the user would never see the value before it goes out. Reacting while the term is being typed keeps the guess in plain sight.

The guess itself needs some care. Trade terms often put a discount first, as in "2/10 NET 30" or "2% 10 NET 30", and the net period comes last, so the last number is the better choice than the first. Percentages are never days, and a discount may also trail the period, as in "NET 30 2%", so a number followed by a percent sign has to be skipped. Decimals such as 1.5 must be skipped as a whole, otherwise the 1 or the 5 would be picked up separately. I also cap the run at four digits, which matches the four columns of txtDays; a longer run looks more like a reference number than a period.

One regular expression, DAY_COUNT, can express all of that. Its lookbehind refuses a start that follows a digit, or a digit and a dot. Its lookahead refuses an end before another digit, before a dot and a digit, or before a percent sign with optional spaces. Because both ends are guarded, backtracking cannot cut a shorter number out of a longer one: "12345" gives nothing instead of 1234, and "12%" does not yield 1. A plain full stop at the end, as in "Net 30.", still lets 30 through.

The harder question is when to stop suggesting. A flag set by a second listener on txtDays would also fire when the form writes the suggestion itself, so it would need another flag to tell the two apart. Remembering the last text that was suggested is simpler. If txtDays still equals suggestedDays, the field belongs to the form and may be updated; if it differs, the user has changed it. Both start out empty, so the first keystrokes in the term field begin the suggestions, while days entered before the term are left alone.

Take "Net 30" typed into an untouched form. Under the present lines the days field stays empty throughout. With the suggestion in place, "Net " leaves it empty, "Net 3" puts 3 there and "Net 30" turns it into 30. If the user shortens the term back to "Net ", the days become empty again, because the number they came from is gone and a stale 30 would be misleading.

Now take "2% 10 NET 45". Today this too leaves the days empty. With the new behaviour the field briefly shows 2, goes empty once the percent sign arrives, passes through 1 and 10, and ends on 45. Suppose the user then changes the days to 60 and extends the term to "2% 10 NET 45 EOM". The field no longer equals the remembered 45, so 60 stays. The flicker while typing is harmless, since each intermediate value is still the form's own suggestion.

Clearing the days counts as a change by the user as well: an empty field differs from a remembered 30, so it is not refilled. That matters for add(), whose first step is trimWindowTextFields. That helper probably writes the trimmed text back with setText, which on a Swing text field removes the old content and inserts the new, and so triggers the listener twice. With an accepted suggestion the days go empty and come straight back to the same number. With a cleared or changed field nothing happens, so trimming cannot slip in a value the user took out. I note this next to the trim call, because it is not obvious from reading add() alone.

There is one ambiguity I accept. If the user changes the suggestion and then types exactly the same digits again, the form cannot tell that from its own text and resumes following the term. The value is the same at that moment, and it moves only if the term changes afterwards, so extra state to separate the two cases does not seem worth it.

Prefilling also introduces a small annoyance that should be dealt with at once. After setText the caret sits behind the number, so a user who tabs into the field and types 45 over a suggested 30 would get 3045. Selecting the text when the field gains focus, but only while it still holds the suggestion, makes typing replace it. A value the user entered is not selected, so going back to correct one digit works as it does now.

The Swing side is safe. A document listener must not modify the document that is notifying it, but here the term document notifies and the days document is written. Attribute changes do not alter the text, so changedUpdate can stay empty. The no-argument constructor is unchanged, which is what TermUI, TermsBrowsePane and TermActionmanager use when they pass the pane to AddUI.createAddDialog. I add no user-visible text, so no resource keys are needed.

A test can build the pane and drive the package-visible fields directly. It should pin "Net 30" to 30, "2/10 NET 30" to 30, "NET 30 1.5%" to 30, and both "COD" and "12345" to empty. It should also check that days set to 60 after a suggestion survive a further term change, that days entered before the term are kept, and that a cleared field stays empty when the term text is set again, which covers the trimming case. The focus behaviour is worth checking by hand in the dialog, since focus events are unreliable in headless runs.

@@ -3,6 +3,8 @@
  * The constructor builds the fields through init(). add() validates them, sends a TermAgent to the
  * server and clears the term cache. getFollowingUI() then opens the update view for the returned
  * TermVO held in vo.
+ * While the term value is typed, the days field is filled with the day count found in it, until the
+ * user changes the days.
  */
 package bb.gui.company;
 
@@ -17,12 +19,19 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddTermPane extends AddActionPane {
 
@@ -35,6 +44,14 @@
 
 	TermVO vo = null;
 
+	// A possible day count in a term value: one to four digits that are neither part of a longer or
+	// decimal number nor a percentage.
+	private static final Pattern DAY_COUNT = Pattern
+			.compile("(?<!\\d\\.?)\\d{1,4}(?!\\.?\\d|\\s*%)");
+
+	// The text last put into txtDays by suggestDays(). Any other text there is the user's own.
+	private String suggestedDays = "";
+
 	public AddTermPane() {
 		init();
 	}
@@ -44,6 +61,7 @@
 		lbDays.setText(CompanySettingsUtil.getString("AddTermPane.Days"));
 		lbComments.setText(CompanySettingsUtil.getString("AddTermPane.Comments"));
 		txtComments.setRows(3);
+		installDaysSuggestion();
 
 		setLayout(new TableLayout());
 		add(lbTerm);
@@ -67,6 +85,8 @@
 
 	@Override
 	public boolean add() throws Exception {
+		// Trimming may rewrite the term field and so rerun suggestDays(). Days that the user has
+		// changed or cleared are not touched by that.
 		ClientUtil.trimWindowTextFields(this);
 		String termValue = txtTermValue.getText();
 		// This check runs after trimWindowTextFields has processed the pane's text fields.
@@ -101,4 +121,54 @@
 		}
 		return null;
 	}
+
+	private void installDaysSuggestion() {
+		txtTermValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				suggestDays();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				suggestDays();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		// Suggested days are selected on entry, so that typing replaces them.
+		txtDays.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isDaysSuggested()) {
+					txtDays.selectAll();
+				}
+			}
+		});
+	}
+
+	private boolean isDaysSuggested() {
+		return txtDays.getText().equals(suggestedDays);
+	}
+
+	private void suggestDays() {
+		if (!isDaysSuggested()) {
+			return;
+		}
+		suggestedDays = findDays(txtTermValue.getText());
+		txtDays.setText(suggestedDays);
+	}
+
+	// The last day count wins, because "2/10 NET 30" names the discount before the net period.
+	private static String findDays(String termValue) {
+		String days = "";
+		Matcher matcher = DAY_COUNT.matcher(termValue);
+		while (matcher.find()) {
+			days = matcher.group();
+		}
+		return days;
+	}
 }
